In the add-device-to-scene list, the only way to change which devices are selected is to flip one row at a time. There is no way to reset the whole selection, for example when the user wants to start over, and the screen cannot find out how many rows are selected without re-reading the raw selection bits after every tap. As a result it cannot easily enable or disable a confirm action or show a running count. The adapter should offer a way to clear all selected rows. It should also report the current number of selected devices whenever the selection changes through it.

The adapter keeps the selection in mBitSetSelected, one bit per list position. Only onSelection changes it. That method flips the bit at the given position and calls notifyDataSetChanged, so that the next bindView restores each row's checkbox from the bit. The row view calls onSelection from its own click handling, and the fragment also calls it with a list position. Apart from that, the fragment can only read the selection by calling getBitSetSelected and walking the bits. For each selected position it probably looks up the matching record in getTaskInfoArray.

Two things follow from this. First, nothing can undo a whole selection at once. A caller that wants an empty selection has to remember which positions it turned on and flip each back, or reach into the BitSet returned by getBitSetSelected and clear it directly. Clearing it directly changes nothing on screen, because no redraw follows, and the checkboxes stay ticked until something else triggers a bind. Second, nothing tells the screen that the selection changed. Any count or enabled state that depends on it has to be recomputed by hand after each call, and changes that start in the row view never reach the fragment's code at all, unless the fragment hooks into the list separately.

I want three additions in the adapter, which owns the selection. The first is clearSelection, which empties mBitSetSelected and redraws. The second is getSelectedCount, which returns the number of set bits. The third is a small listener interface, nested in the adapter, with a setter. The listener hears the new count after onSelection and after clearSelection. Both mutating paths send the notification through one private helper, so the two paths cannot drift apart.

I also consider a select-all counterpart and choose not to add it. A row's OneKeyTasksInfo record in mOneKeyTaskArray is created only when bindView first runs for that position, and it is filled from that row's view. With select-all, positions that were never scrolled into view would be selected with no record behind them. The fragment reads the record for each selected index, so it would probably get null there. Today every selected position has been bound, because onSelection is reached from a bound row or from a click on a visible item. Clearing has no such problem: it only removes selections, and every remaining record stays valid.

clearSelection does not touch mOneKeyTaskArray. Those records hold per-position view data such as the task entity and the on and off tasks, and they are overwritten on every bind anyway. Dropping them would only force the array to be rebuilt, and it could leave a later selection without a record until the row rebinds. The selection and the task data are separate concerns, and the method should reset only the selection.

If the selection is already empty, clearSelection returns without redrawing and without notifying. That avoids a needless full rebind of the visible rows, and it means the listener fires only on a real change. onSelection always changes exactly one bit, so it always notifies, after calling notifyDataSetChanged. The listener therefore runs once the adapter has asked for the redraw, and it sees the same bits the next bind will use.

getSelectedCount can simply return mBitSetSelected.cardinality(). Bits are only ever set through onSelection, which is driven by real list positions, so no stray bits beyond the data should appear through normal use. I keep mBitSetChecked and its getter as they are. It is unrelated to this change, and other code may read it.

The listener is optional and null by default, so the existing construction in the fragment, which passes a null list, keeps working without setting one. The helper checks for null before calling. One limit stays: a caller that changes the BitSet returned by getBitSetSelected directly still gets no notification. I record that in the class comment instead of hiding it, because the getter's contract is to hand out the live set, and callers may rely on that.

The class comment at the top describes onSelection as the way the selection changes and says nothing else about it. I extend it to mention clearing and the notification, and to say that direct writes to the returned BitSet are not reported. That way the comment stays true once the new methods exist.

An example shows the difference. Start with an empty selection and call onSelection(3). Today bit 3 becomes true and the rows redraw, and nothing else happens. With the change, the same happens and the listener then receives 1. After onSelection(5), the bits are {3, 5} and the listener receives 2. clearSelection then leaves the bits empty, redraws so both checkboxes untick on the next bind, and the listener receives 0. A second clearSelection right after does nothing: no redraw and no callback. getSelectedCount returns 2 before the clear and 0 after it.

A test should pin down the following. The listener count matches getSelectedCount after each onSelection. Toggling the same position twice gives 1 and then 0. clearSelection on a non-empty selection notifies exactly once with 0 and leaves getBitSetSelected empty. clearSelection on an empty selection does not notify. The records in getTaskInfoArray survive a clear unchanged. The test should also confirm that an adapter without a listener behaves exactly as before when onSelection is called.

@@ -4,6 +4,9 @@
  * position, restores its checkbox from mBitSetSelected, stamps the scene ID on the view's task
  * entity and refreshes that position's task record. onSelection toggles a bit and redraws, so the
  * checkbox follows on the next bind; the scene ID should be set before rows are bound.
+ * clearSelection empties the selection and redraws; task records are kept. An optional listener
+ * receives the selected count after every change made through onSelection or clearSelection;
+ * writes made directly to the BitSet from getBitSetSelected are not reported.
  */
 package cc.talletro.smarthome.hd.adapter;
 
@@ -26,6 +29,13 @@
 public class AddDeviceToSceneAdapter extends WLBaseAdapter<DeviceInfo> {
 
 	/**
+	 * Told the number of selected rows whenever the selection changes through this adapter.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount);
+	}
+
+	/**
 	 * Keyed by list position; an entry is created on a row's first bind and overwritten with that
 	 * row's view data on every later bind.
 	 */
@@ -37,6 +47,7 @@
 	private BitSet mBitSetSelected;
 	private BitSet mBitSetChecked;
 	private String mSceneID;
+	private OnSelectionChangedListener mSelectionListener;
 
 	public AddDeviceToSceneAdapter(Context context, List<DeviceInfo> data) {
 		super(context, data);
@@ -51,6 +62,13 @@
 
 	public BitSet getBitSetSelected() {
 		return mBitSetSelected;
+	}
+
+	/**
+	 * Number of rows currently selected.
+	 */
+	public int getSelectedCount() {
+		return mBitSetSelected.cardinality();
 	}
 
 	@Override
@@ -88,6 +106,26 @@
 		// Flips one bit, e.g. position 3 from false to true, then rebinds the visible rows.
 		mBitSetSelected.set(pos, !mBitSetSelected.get(pos));
 		notifyDataSetChanged();
+		dispatchSelectionChanged();
+	}
+
+	/**
+	 * Unselects every row and redraws; does nothing when no row is selected. The per-position
+	 * task records are left as they are.
+	 */
+	public void clearSelection() {
+		if (mBitSetSelected.isEmpty()) {
+			return;
+		}
+		mBitSetSelected.clear();
+		notifyDataSetChanged();
+		dispatchSelectionChanged();
+	}
+
+	private void dispatchSelectionChanged() {
+		if (mSelectionListener != null) {
+			mSelectionListener.onSelectionChanged(getSelectedCount());
+		}
 	}
 
 	public void setSceneID(String sceneID) {
@@ -102,4 +140,8 @@
 		return mOneKeyTaskArray;
 	}
 
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		mSelectionListener = listener;
+	}
+
 }
